The five-argument RegionGrowing constructor can only place seeds from the Sobel gradient, and those are thinned by row only, so every column gets seeds. Users want a second seed mode: a plain regular grid, spaced by the subsampling rate in both directions, with no gradient computed.

Today the five-argument constructor does work only when Method equals SeedInitMethod. The comment on that constant says any other string makes the constructor do nothing. In that branch it runs a Sobel gradient over the whole image and places seeds from it. It then recolors and orders them with SortSeedsByIntensityLevel, draws them with DrawSeedsInImage and writes the result through HandlingImage. There is no way to ask for evenly spread seeds. Such seeds are the usual starting point when the gradient is not needed, and they cost no filtering.

I add a second public Method value, GridSeedInitMethod, set to "RegularGrid", and a matching branch at the top of the constructor. The branch builds seeds with a new private PlaceSeedsOnGrid(Width, Height, subSamplingRate). It visits x and y in steps of the rate, starting at 0. It then goes through the same SortSeedsByIntensityLevel, DrawSeedsInImage and WriteImage chain as the gradient branch. The grid seeds start black because the sorting step replaces every seed's color with bands 0 to 2 of the source pixel anyway. So I do not read the raster twice. I keep the existing branch untouched rather than merging both into one flow, so the gradient mode behaves exactly as before. The existing call that passes RegionGrowing.SeedInitMethod gets the same output. Because the two constants differ, at most one branch runs. I rewrite the SeedInitMethod comment, since it would otherwise still call itself the only value acted on.

One edge case needs care. With a step of 0 or less the grid loops would never end, whereas the gradient path at least throws ArithmeticException on a rate of 0. So PlaceSeedsOnGrid throws IllegalArgumentException for a rate of 0 or less. Seeds get ids from RomPixelManager.AddPixel, probably decimal integers as in PlaceSeeds, which SortSeedsByIntensityLevel parses.

Take a 16×10 RGB image and a rate of 2. Under SeedInitMethod it gives seeds on every column of rows 0, 2, 4, 6 and 8, which is 80 seeds. Under "RegularGrid" it gives seeds at even x and even y only, 8×5 = 40. With a rate of 4 the grid has x in 0, 4, 8, 12 and y in 0, 4, 8, which is 12 seeds. A test should pin these seed positions in the written image and the exception for a rate of 0.

@@ -33,10 +33,16 @@
 	}
 
 	/**
-	 * This is the only Method value the five-argument constructor acts on; any other string makes
-	 * it do nothing.
+	 * Method value for seeds taken from the Sobel gradient of the source image.
 	 */
 	public static String SeedInitMethod = "GradientAndLowIntensity";
+
+	/**
+	 * Method value for seeds on a regular grid, one every SubSamplingRate pixels along x and y,
+	 * with no gradient computed. Any other Method string makes the five-argument constructor do
+	 * nothing.
+	 */
+	public static String GridSeedInitMethod = "RegularGrid";
 	
 	public RegionGrowing(PlanarImage ImSource,double Threshold, RomPixelManager Seeds,String Outputimage)
 	{
@@ -45,8 +51,26 @@
 		
 	}
 	
+	private RomPixelManager PlaceSeedsOnGrid(int Width,int Height,int subSamplingRate)
+	{
+		if(subSamplingRate<=0)
+			throw new IllegalArgumentException("subSamplingRate must be positive: "+subSamplingRate);
+		RomPixelManager RPM = new RomPixelManager();
+		for(int x=0;x<Width;x+=subSamplingRate)
+			for(int y=0;y<Height;y+=subSamplingRate)
+				RPM.AddPixel(new RomPixel(x,y,new RomColor(0,0,0)));
+		return RPM;
+	}
+
 	public RegionGrowing(PlanarImage ImSource,double Threshold,int SubSamplingRate,String Method,String Outputimage)
 	{
+		if(GridSeedInitMethod.equals(Method))
+		{
+			RomPixelManager Seeds = PlaceSeedsOnGrid(ImSource.getWidth(),ImSource.getHeight(),SubSamplingRate);
+			RomPixelManager SeedsSorted = SortSeedsByIntensityLevel(ImSource,Seeds);
+			PlanarImage SeedImage = DrawSeedsInImage(ImSource.getWidth(),ImSource.getHeight(),SeedsSorted);
+			new HandlingImage().WriteImage(SeedImage, Outputimage);
+		}
 		if(SeedInitMethod.equals(Method))
 		{
 			PlanarImage Imgrad = new SobelGradient(2.0).getSobelGradientXY(ImSource);
